When the bank's payroll result lists the same payment more than once, the last record silently decides its state, even if one record says paid and another says not paid. A payment that may have gone out can then be shown as failed, inviting a second transfer. Such a payment should be left unknown, with a message saying the bank's records disagree. Repeated records that agree should behave as today.

The record loop in `parseRecords` walks the bank's `RespData` entries and, for each one, writes a state onto every payment with the same `Id`. Nothing carries over from one record to the next, so a later record simply overwrites what an earlier one set. The comment above the loop says as much. That does no harm when the repeats agree, but when they disagree the outcome depends only on the order in which the bank lists them.

Take a payment with id 1001 and two records: the first has a `State` equal to `BANK_STATE_SUCCESS`, the second has State "E1" and Msg "rejected". Today the payment ends as failed with code "E1" and message "rejected". Swap the records and it ends as SUCCESS. Both verdicts are final-looking and neither is justified by the reply. The failed one is the more dangerous, because someone will probably pay again. With the new behaviour both orders end as UNKNOWN, which is already what this method uses when the reply does not settle a payment.

I want to remember two sets of ids, those read as paid and those read as not paid, and treat an id found in both as contradicted. Simply letting the first record win would only swap one arbitrary rule for another, and letting success win would claim a payment the bank also reports as not paid. Keeping just the previous `State` per id would also be weaker: with paid, failed, failed, the third record agrees with the second and the payment would slip back to failed. With sets, once an id is in both it stays contradicted whatever follows.

I compare outcomes, not raw codes. Two records with different non-success codes both mean not paid, so the later one still supplies the code and message, as it does now. A record with no `State` keeps counting as not paid, so beside a paid record it also makes the payment UNKNOWN. A record without `Id` puts null into a set, which `HashSet` accepts, and it still matches no payment. For a contradicted payment I pass along the code and message of the record at hand, so the bank code remains that of the last record read. The message text gets its own resource key, `QueryPayParser_6`; whether translations must be registered for it elsewhere still has to be checked.

Tests should pin down paid then failed, failed then paid, and paid, failed, failed, all ending as UNKNOWN. Two paid records should still give SUCCESS, and two failures with different codes should still give a failure carrying the second code. A second payment in the same reply with one clean record should be unaffected by its neighbour's contradiction. The query service returns the parser's response as it is, so the signature stays the same and the only visible difference is the state and text of contradicted payments.

@@ -7,7 +7,9 @@
  */
 package kd.ebg.aqap.banks.ceb.dc.services.payment.batchindividualpay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.bank.EBBankPayResponse;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Each payment takes the state of its record; a payment without one stays UNKNOWN.
+     * Each payment takes the state of its record; a payment without one stays UNKNOWN, and so does
+     * a payment whose records contradict each other (one paid, another not paid).
      */
     private static void parseRecords(List<PaymentInfo> paymentInfos, Element transContent, Namespace ns) {
         // Resets all payments to UNKNOWN with empty code and message first; any payment that no
@@ -109,21 +112,36 @@
         if (list == null) {
             return;
         }
-        // Each record is compared with every payment; if two records carry the same Id, the later
-        // one decides that payment's state.
+        // Ids read so far as paid and as not paid. An Id in both has contradicting records and
+        // stays contradicted, whatever records still follow.
+        Set<String> paidIds = new HashSet<>();
+        Set<String> failedIds = new HashSet<>();
+        // Each record is compared with every payment; if two records carry the same Id and agree
+        // on the outcome, the later one supplies that payment's code and message.
         for (Object o : list.getChildren("RespData", ns)) {
             Element record = (Element) o;
             String id = record.getChildTextTrim("Id", ns);
             String state = record.getChildTextTrim("State", ns);
             String msg = record.getChildTextTrim("Msg", ns);
+            boolean paid = BatchPayerInfos.BANK_STATE_SUCCESS.equalsIgnoreCase(state);
+            if (paid) {
+                paidIds.add(id);
+            } else {
+                failedIds.add(id);
+            }
+            boolean contradicted = paidIds.contains(id) && failedIds.contains(id);
             for (PaymentInfo info : paymentInfos) {
                 // Payment ids must not be null here; a record without Id matches no payment.
                 if (!info.getId().equals(id)) {
                     continue;
                 }
-                // Any State other than BANK_STATE_SUCCESS, including a missing one, marks the
-                // payment failed, with the record's own State and Msg.
-                if (BatchPayerInfos.BANK_STATE_SUCCESS.equalsIgnoreCase(state)) {
+                // Contradicting records settle nothing, so the payment is neither paid nor failed.
+                // Otherwise any State other than BANK_STATE_SUCCESS, including a missing one, marks
+                // the payment failed, with the record's own State and Msg.
+                if (contradicted) {
+                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                            ResManager.loadKDString("银行返回的本笔记录状态不一致", "QueryPayParser_6", "ebg-aqap-banks-ceb-dc", new Object[0]), state, msg);
+                } else if (paid) {
                     EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
                             ResManager.loadKDString("交易成功", "QueryPayParser_2", "ebg-aqap-banks-ceb-dc", new Object[0]), state, msg);
                 } else {
